ClockSamplesActivity offers helpers that compare wall-clock readings, but nothing notices when the device clock is changed while the activity is away. When the system rebuilds the activity from saved state, it should print whether the wall clock was set back, set forward or kept time since that state was saved, and by how many milliseconds if it moved. Shifts of up to one second count as normal. Code holding the activity should be able to read the shift and the time of that save. A fresh launch should print nothing new, and the existing helpers should behave as before.

The class is about clocks, and its header comment says so: among the helpers it lists are ones that return new Date objects and ones that compare wall-clock readings. That comment also says none of them touches any field, so no reading outlives the call that takes it. The interesting moment for a wall clock is a longer one, when the user leaves the app, changes the time in settings and comes back.

Android already gives me the hook for that. onCreate receives a bundle that is null on a fresh launch and carries saved state on recreation, and the comment above it admits that nothing here reads it. Today onCreate passes the bundle to super, sets the layout and stops. The activity also saves no clock reading of its own, so there is nothing in the bundle to compare with even if it looked.

The obvious approach is to save System.currentTimeMillis() and check on return whether the new reading is smaller. That only catches a clock set back by more than the time spent away. Set the clock back two minutes, stay away for ten, and the wall clock still appears to have moved on by eight minutes. A clock set forward is never caught at all, because it looks exactly like a long absence.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis() would be wrong here, since it stops in deep sleep and a phone left in a pocket would then look as if its wall clock had jumped forward. SystemClock sits in android.os next to Bundle, so it costs one import and no new dependency.

The calculation is then short. At save time I store both readings in the bundle. On recreation I work out how much time the wall clock claims has passed and how much really passed, and the first minus the second is the shift. Zero means the clock kept time, a negative value means it was set back, and a positive one means it was set forward.

Take a save at wall reading 1700000000000 and elapsed reading 5000000. The user sets the clock back one hour and the activity is rebuilt 60000 ms later, at wall 1699996460000 and elapsed 5060000. Under the present lines onCreate prints nothing and the change goes unnoticed. Under the new ones the wall clock claims -3540000 ms passed, 60000 ms really did, the shift is -3600000, and the line reads "Clock set back by 3600000 ms since the last save".

The two-minute case shows why the second clock matters. After ten minutes away the wall clock has advanced by 480000 ms while the elapsed clock has advanced by 600000 ms. A check on the wall clock alone would see a healthy positive number. The difference is -120000, so the new check still reports the clock as set back, by 120000 ms.

I do not want every tiny discrepancy reported. The two clocks are read one after the other, and the system may nudge the wall clock slightly when it synchronises. I therefore allow one second either way, held in CLOCK_TOLERANCE_MILLIS. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as having kept time, and 1001 is the first forward value that gets reported. The stored shift keeps the raw number, so a caller with stricter needs can apply its own limit.

A bundle may exist without my two keys, for example if it comes from state saved before these readings were part of it. getLong would then return 0 and the check would announce an absurd jump of decades. I test for both keys first and return quietly if either is absent. The null test belongs in onCreate, where the fresh launch is decided, so a first start prints nothing and leaves the shift at 0.

Two other situations need thought. A time zone change does not move currentTimeMillis(), which counts from a fixed instant in UTC, so travelling is not mistaken for tampering. A reboot resets the elapsed clock, which would spoil the difference, but the ordinary instance-state bundle is probably not kept across a reboot, so I add no handling for that and only keep it in mind in case persistable state is ever adopted here.

For code that wants more than a printed line, I expose two small readers. getClockShiftMillis() returns the raw shift, and getStateSavedDate() returns the wall-clock time of the save, or null if the activity was not rebuilt from saved readings. Date is mutable, so the second one hands out a fresh object rather than the field itself. That also matches the neighbouring getCurrentDate8, which returns a new Date on every call.

The readings are written in onSaveInstanceState, with the super call kept first so that the framework still stores the view state. Each save overwrites the earlier pair, so a later recreation is always measured from the most recent save, which is what the message says. If the activity merely stops and returns without being rebuilt, no check runs, and that matches what is wanted: recreation is the trigger. In onCreate I run the check after setContentView, so the existing sequence of super call and layout is untouched.

Some comments stop being true and have to follow. The header calls onCreate the only framework hook and says that none of the remaining methods touches any field. It now describes the save and the check, and limits the any-time promise to the standalone helpers. The onCreate comment no longer claims that the bundle goes unread. The output goes to System.out, where the helpers described in the header print as well.

The wording lives in a static method, describeClockShift, so a plain unit test can pin it down without a device: 0, 1000 and -1000 give the kept-time message, 1001 gives a forward shift of 1001 ms, and -3600000 gives a setback of 3600000 ms. An instrumented test should cover the rest: a null bundle leaves the saved date null and the shift 0, a bundle without the keys does the same, and saving then recreating with no clock change gives a non-null date and a shift within the tolerance.

@@ -1,19 +1,37 @@
 /*
- * An Android Activity whose only framework hook, onCreate, inflates one layout. The rest are
- * standalone helpers that print "Hello", return new Date objects, throw a RuntimeException
- * wrapping a checked one, compare wall-clock readings or run an empty loop. None of them touches
- * the view or any field, so they can be called at any point in the activity lifecycle.
+ * An Android Activity that inflates one layout and saves clock readings with its instance state.
+ * When it is rebuilt from that state, it prints whether the wall clock was changed in between and
+ * keeps the result for getClockShiftMillis and getStateSavedDate. The rest are standalone helpers
+ * that print "Hello", return new Date objects, throw a RuntimeException wrapping a checked one,
+ * compare wall-clock readings or run an empty loop. None of these helpers touches the view or any
+ * field, so they can be called at any point in the activity lifecycle.
  */
 package shark.clone.files.ui.domsvh7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class ClockSamplesActivity extends Activity {
+	private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+	private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+	/**
+	 * Shifts up to this size, in either direction, count as normal: the two clocks are read one
+	 * after the other, and the system may correct the wall clock slightly by itself.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// Wall-clock time of the save this instance was rebuilt from, null if there was none.
+	private Date stateSavedDate;
+
+	// Negative when the wall clock was set back since that save, positive when set forward.
+	private long clockShiftMillis;
+
 	/**
 	 * Static and independent of any activity instance; the args parameter is ignored and output
 	 * goes to System.out.
@@ -104,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Compares the time the wall clock claims has passed since the save with the time that really
+	 * passed. The elapsed clock counts from boot, runs on through sleep and cannot be set by the
+	 * user, so a difference means the wall clock was changed. State without readings is ignored.
+	 */
+	private void checkClockSinceSave(Bundle state) {
+		if (!state.containsKey(STATE_WALL_MILLIS) || !state.containsKey(STATE_ELAPSED_MILLIS)) {
+			return;
+		}
+		long savedWallMillis = state.getLong(STATE_WALL_MILLIS);
+		long wallPassed = System.currentTimeMillis() - savedWallMillis;
+		long reallyPassed = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED_MILLIS);
+		stateSavedDate = new Date(savedWallMillis);
+		clockShiftMillis = wallPassed - reallyPassed;
+		System.out.println(describeClockShift(clockShiftMillis));
+	}
+
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+			return "Clock set back by " + (-shiftMillis) + " ms since the last save";
+		} else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock set forward by " + shiftMillis + " ms since the last save";
+		} else {
+			return "Clock kept time since the last save";
+		}
+	}
+
 	public void throwWrappedFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -140,6 +185,21 @@
 		}
 	}
 
+	/**
+	 * The raw shift in milliseconds, including shifts small enough to count as normal; 0 when the
+	 * activity was not rebuilt from saved readings.
+	 */
+	public long getClockShiftMillis() {
+		return clockShiftMillis;
+	}
+
+	/**
+	 * Wall-clock time of the save this activity was rebuilt from, or null if there was none.
+	 */
+	public Date getStateSavedDate() {
+		return stateSavedDate == null ? null : new Date(stateSavedDate.getTime());
+	}
+
 	public Date getCurrentDate8() {
 		return new Date();
 	}
@@ -170,8 +230,8 @@
 
 	/**
 	 * The framework requires the super call and throws SuperNotCalledException if it is skipped;
-	 * bundle is null on a fresh launch and holds saved state on recreation, though nothing here
-	 * reads it.
+	 * bundle is null on a fresh launch and holds saved state on recreation, when its clock readings
+	 * are compared with the current ones.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -179,6 +239,19 @@
 		// Inflates the layout resource generated into R; an id missing from the resources would
 		// fail at compile time.
 		setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_glkntj9);
+		if (bundle != null) {
+			checkClockSinceSave(bundle);
+		}
+	}
+
+	/**
+	 * Stores both clocks side by side; each save replaces the readings of the one before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_MILLIS, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED_MILLIS, SystemClock.elapsedRealtime());
 	}
 
 	public Date getCurrentDate9() {
